On Android O and later, intents that reach this service through the binder handed out by onBind are queued with no start id of their own. After each one is handled, the worker still calls stopSelf with that placeholder, which the platform treats like a plain stopSelf(). So every bound delivery asks the service to stop, whether or not the subclass wants it. Subclasses that use binder delivery for a long-lived connection need a way to have such intents handled without that stop request. The current behaviour should stay the default.

In unlimited mode the class runs its own HandlerThread and ServiceHandler. Every queued message carries the intent in obj and a start id in arg1, and handleMessage always calls onHandleIntent followed by stopSelf(msg.arg1). Started intents get their real start id from onStartCommand or onStart, so stopSelf(startId) only stops the service once the most recent start has been handled. That part works as intended.

Binder delivery differs. onStartServiceFromBind queues the intent through onStartCompat with a start id of -1, and the comment there says so: the -1 is later passed to stopSelf. On the platform, the no-argument stopSelf() is defined as stopSelf(-1), and a negative id is not tied to any start. So each intent delivered through the WrappedBinder ends in an unconditional request to stop the service. If started intents are still being handed in, or the subclass wants the service to stay alive while clients talk to it, that request works against it. A subclass cannot avoid this today. ServiceHandler is final and so is its handleMessage, and the -1 is hard-coded.

I want an opt-out and nothing else. The default stays "stop after a bound intent", so every existing subclass, MPPushMsgService among them, behaves exactly as before. I add a public setter and a matching getter, in the same style as setIntentRedelivery, which already sits at the bottom of the class as the one configurable knob. A subclass would probably call it from its constructor or onCreate.

I considered a few alternatives. One was to change the placeholder to some positive id. That would make stopSelf depend on whichever start came last, and the outcome would be confusing and fragile. Another was to stop calling stopSelf for binder intents altogether. That silently changes lifetime for current users, which the task rules out. A third was a protected hook that decides per intent. That is more surface than anyone needs, and the intent alone rarely says whether the service should stop. A single boolean matches the problem.

To make the check explicit, the magic -1 becomes a named constant, BIND_START_ID, which both onStartServiceFromBind and handleMessage use. Real start ids from the system are positive, so a message whose arg1 equals BIND_START_ID is certainly a binder delivery. handleMessage then calls onHandleIntent as before. If the message is a binder delivery and the flag is off, it returns without calling stopSelf. Otherwise it calls stopSelf(msg.arg1) exactly as today. The intent is still handled in both cases. Only the stop request is conditional.

Threading needs care. The flag is written from whatever thread the subclass configures it on, usually the main thread. It is read on the worker looper inside handleMessage. I make it volatile, as the class already does for handler and looper for the same reason. It is initialised to true in its declaration, so no constructor change is needed.

Below O, onBind returns IntentService's own binder, not a WrappedBinder, so the binder path is not handed out by this class there. If onStartServiceFromBind is still called directly, onStartCompat passes the intent to super.onStart. IntentService's own handler then stops regardless of the flag, and I cannot influence that without reimplementing it. I document this on the setter instead of pretending the option works in both modes. The class header comment currently says every intent is "followed by stopSelf with its start id". That becomes false once the option is off, so I reword it. I also update the comment on onStartServiceFromBind and the one inside handleMessage so they describe the conditional stop.

Take an example in unlimited mode. A client binds and delivers intent A through the wrapper. Today handleMessage runs onHandleIntent(A) and then stopSelf(-1), which is a full stop request. With the new lines and default settings, the result is identical. With the option turned off, onHandleIntent(A) runs and the method returns without calling stopSelf. The service stays up for its binding and for whatever is started later. A started intent B with start id 3 ends in stopSelf(3) in all three cases, because 3 never equals BIND_START_ID.

The change leaves onStartCommand's return values, redelivery mirroring, onStart, onDestroy and the log texts alone. The flag only gates one call in handleMessage. onDestroy still quits the looper safely when the service is eventually stopped by another path, such as the last started intent's stopSelf or an unbind.

A test should pin down a few cases. In unlimited mode with defaults, a binder-delivered intent is handled and followed by a stop request with -1. With the option off, the same intent is handled and no stopSelf call follows. Started intents keep calling stopSelf with their own start id whatever the setting. The getter should report true before anything is configured and reflect the last value set afterwards.

@@ -3,7 +3,9 @@
  * start handling with its own HandlerThread and ServiceHandler, and onBind hands out a wrapped
  * binder through which intents can also arrive. Below O each lifecycle call is passed to
  * IntentService, but only after onCreate has run. In both modes intents are handled one at a time
- * on a background looper by onHandleIntent, each followed by stopSelf with its start id. The mode
+ * on a background looper by onHandleIntent, each followed by stopSelf with its start id. In
+ * unlimited mode an intent delivered through the wrapped binder carries no start id; by default it
+ * is still followed by a stop request, which setStopSelfAfterBoundIntent can turn off. The mode
  * is fixed in the constructor, and onCreate must run before intents are accepted.
  */
 package com.alipay.pushsdk.content;
@@ -37,6 +39,18 @@
     private boolean intentRedelivery;
 
     /**
+     * Start id queued for intents that arrive through the wrapped binder, which carry none of
+     * their own. Passed to stopSelf it asks for an unconditional stop, like stopSelf().
+     */
+    private static final int BIND_START_ID = -1;
+
+    /**
+     * Whether handling a binder-delivered intent ends with a stop request, as it always has.
+     * volatile because it is set from the caller's thread and read on the worker looper.
+     */
+    private volatile boolean stopAfterBoundIntent = true;
+
+    /**
      * volatile so that the values assigned in onCreate are seen by any thread that later posts
      * intents or quits the looper.
      */
@@ -54,7 +68,12 @@
         public final void handleMessage(Message msg) {
             // Each message carries the intent in obj and the start id in arg1; stopSelf(startId)
             // after each intent lets the service stop once the most recent start has been handled.
+            // Binder-delivered intents carry BIND_START_ID and skip the stop request when
+            // stopAfterBoundIntent has been turned off.
             onHandleIntent((Intent) msg.obj);
+            if (msg.arg1 == BIND_START_ID && !stopAfterBoundIntent) {
+                return;
+            }
             stopSelf(msg.arg1);
         }
     }
@@ -170,8 +189,9 @@
 
     @Override
     public void onStartServiceFromBind(Intent intent) {
-        // Binder-delivered intents have no start id, so -1 is queued and later passed to stopSelf.
-        onStartCompat(intent, -1);
+        // Binder-delivered intents have no start id, so BIND_START_ID is queued; whether it is
+        // later passed to stopSelf depends on setStopSelfAfterBoundIntent.
+        onStartCompat(intent, BIND_START_ID);
     }
 
     /**
@@ -208,4 +228,19 @@
         super.setIntentRedelivery(enabled);
         this.intentRedelivery = enabled;
     }
+
+    /**
+     * Controls whether the service asks to stop after handling an intent delivered through the
+     * wrapped binder. Enabled by default; when disabled, such an intent is handled without a stop
+     * request, so the service keeps running for its bound clients and later started intents.
+     * Only unlimited mode hands out the wrapped binder; below O any such intent goes through
+     * IntentService, which always stops afterwards.
+     */
+    public void setStopSelfAfterBoundIntent(boolean enabled) {
+        this.stopAfterBoundIntent = enabled;
+    }
+
+    public boolean isStopSelfAfterBoundIntent() {
+        return stopAfterBoundIntent;
+    }
 }
